There is no way to return a display settings object to the state it has when it is first created. The defaults are scattered: target starts at -1, quality at LEVEL_BASIC, and orientation, mode and visibility each get their fallback inside their own getter. Today a caller that reuses one settings object for a fresh indicator has to know every default and call more than twenty setters, each with its own side effects. The class should offer one call that puts every value back to its starting default. The getters' fallbacks should stay identical to what that call restores.

The class is a flat bag of indicator values: counts, positions, sizes, flags, a quality level, a target, and three object-valued settings. Every field has a setter. Most setters run one environment check before they store their argument, and depending on the method that check logs, dispatches a report or resets the level. There is no single operation that undoes what the setters have done. An object that has been configured once can only be brought back to its starting state by someone who knows what each starting value was.

Those starting values are not kept in one place. target is initialised with a bare -1 in its field declaration. quality is initialised with LEVEL_BASIC. orientation, mode and visibility start as null, and the real defaults are hard-coded in three separate getters: getOrientation writes Orientation.HORIZONTAL, getMode writes AnimationType.NONE and getVisibility writes TriState.Off whenever they find null. Every other field relies on Java's zero default. A reset written against these scattered literals could quietly drift from what the getters substitute. So the first half of the work is to give the non-obvious defaults names.

I am introducing private constants for the target default and for the three object defaults. The target field initialiser and the three null fallbacks then use those constants. This does not change what any getter returns. getMode still yields NONE for a null mode, getVisibility still yields Off, getOrientation still yields HORIZONTAL, and a new object still answers -1 from getTarget. The benefit is that the new reset method reads the same constants, so a default changes in exactly one place. I am updating the comment on target, because it describes the initialiser as a literal -1 and should now also mention the reset.

The second half is the reset method itself. It assigns every field directly: the target constant for target, LEVEL_BASIC for quality, the three object constants for orientation, mode and visibility, zero for the int fields, 0f for ratio, 0L for timeout and false for the three booleans. I am assigning the object defaults rather than null. Through the getters both are indistinguishable, since each getter would turn null into the same constant. Storing the constant directly keeps the method self-explanatory.

I considered implementing the reset by calling the existing setters with default arguments. I decided against it. The setters are the per-value entry points, and each carries its own check and its own logging or level side effect. Chaining twenty-odd of them would produce a burst of unrelated log lines and repeated level handling for what is conceptually one operation. Constructing a new object also runs none of those setter checks; it only uses field initialisers. Direct assignment is therefore the closest match to "the state a new object has", which is exactly what the task asks for. The getters keep all their checks, so reading values after a reset behaves exactly as reading them on a fresh object.

Some fields are shared between accessors, and this is easy to get wrong. getFlagsValue and getMargin both read margin. getRadius and getRadius2 both read radius. setTotal and setTotal2 both write total. Since these pairs share one field each, resetting margin, radius and total once covers both accessors in each pair; there are no hidden duplicate fields to clear. flags is its own field, read by getFlags, and it also has to go back to zero.

Here is a concrete example. Suppose a caller does setQuality(6), setTarget(4) and setMode(AnimationType.FILL). Today, getQuality returns 6, getTarget returns 4 and getMode returns FILL. The only way back is setQuality(3), setTarget(-1) and setMode(null) or setMode(AnimationType.NONE), and the caller has to know each of those defaults. After the new method runs, getQuality returns 3, getTarget returns -1 and getMode returns NONE, the same values a just-constructed object gives. A second example: after setCount(5) and setLocked(true), the reset makes getCount return 0 and isLocked return false.

Nothing the existing callers do changes. They read values through the same getters and get the same results: the measurer reads getMargin, getSpeed and getRadius2, the layout helper reads and writes count and compares getOrientation against HORIZONTAL, and the drawer reads isEnabled, getDepth, getTotal and getQuality. None of them call the new method, so their behaviour is untouched. The new constants are private, so no other file can come to depend on them. The public LEVEL constants stay as they are.

There are a few edge cases. Calling the reset on an object that was never configured is harmless; it just reassigns the same defaults. Calling it twice in a row is likewise idempotent. The class is not synchronised anywhere, and the reset follows suit: it is a plain sequence of assignments with no more thread-safety than the individual setters already have. Orientation and TriState are referenced without imports and AnimationType is already imported, so the static constants need no new imports.

A test should build one fresh object and one object on which every setter has been called with a non-default value, then reset the second. It should assert that every getter returns the same value on both. Specifically: getTarget gives -1, getQuality gives 3, getOrientation gives HORIZONTAL, getMode gives NONE, getVisibility gives Off, and getMargin, getRadius2, getTotal, getFlags, getCount and getTimeout all give zero. That test would also catch any future field that is added without being included in the reset.

@@ -40,10 +40,21 @@
     public static final int LEVEL_HIGH = 6;
     public static final int LEVEL_BASIC = 3;
     /**
-     * Starts at -1, the same number as LEVEL_UNSET, so getTarget returns -1 until setTarget is
-     * called.
-     */
-    private int target = -1;
+     * Value of target on a new object and after restoreDefaults.
+     */
+    private static final int DEFAULT_TARGET = -1;
+    /**
+     * Substituted for a null orientation, mode or visibility by the matching getter, and stored
+     * by restoreDefaults.
+     */
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+    private static final AnimationType DEFAULT_MODE = AnimationType.NONE;
+    private static final TriState DEFAULT_VISIBILITY = TriState.Off;
+    /**
+     * Starts at DEFAULT_TARGET (-1), the same number as LEVEL_UNSET, so getTarget returns -1 until
+     * setTarget is called, and again after restoreDefaults.
+     */
+    private int target = DEFAULT_TARGET;
     private int position;
     private int offset;
     private int flags;
@@ -104,7 +115,7 @@
         // The default is written back into mode, so after the first read that finds null, mode
         // stays NONE until setMode changes it.
         if (mode == null) {
-            mode = AnimationType.NONE;
+            mode = DEFAULT_MODE;
         }
 
         return mode;
@@ -157,7 +168,7 @@
             DeferredLogger.getInstance().log(StringDecoder.decode("60406c2d6b9c79dc09126dfe0fccabca3196d9c74ce731fb9407994a2feea50e81875f7a08a7a7219a983a9efc62765781cbd3e34ff57119441795bf08da11450a694acd921893f8d2b75cd22188ea0ded56c69dd88dfa3b"));
         }
         if (visibility == null) {
-            visibility = TriState.Off;
+            visibility = DEFAULT_VISIBILITY;
         }
 
         return visibility;
@@ -221,7 +232,7 @@
         // After this assignment the field is non-null, so the serial check that follows and the
         // return both see at least HORIZONTAL.
         if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
+            orientation = DEFAULT_ORIENTATION;
         }
 
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
@@ -672,4 +683,36 @@
         total = a;
     }
 
+    /**
+     * Puts every value back to the state of a newly constructed object: target -1, quality
+     * LEVEL_BASIC, the default orientation, mode and visibility, and zero or false elsewhere.
+     * Fields are assigned directly, as the field initialisers do, so no setter check runs here.
+     */
+    public void restoreDefaults() {
+        target = DEFAULT_TARGET;
+        position = 0;
+        offset = 0;
+        flags = 0;
+        count = 0;
+        scale = 0;
+        speed = 0;
+        ratio = 0f;
+        quality = LEVEL_BASIC;
+        depth = 0;
+        spacing = 0;
+        index = 0;
+        limit = 0;
+        total = 0;
+        orientation = DEFAULT_ORIENTATION;
+        mode = DEFAULT_MODE;
+        margin = 0;
+        timeout = 0L;
+        step = 0;
+        radius = 0;
+        enabled = false;
+        locked = false;
+        visibility = DEFAULT_VISIBILITY;
+        active = false;
+    }
+
 }
